When the battery broadcast carries no usable charge percentage, the tracker records -1 and then treats it as a real charge level. An unplugged device with no reading gets the low and critical warnings, and a charging one can be reported as draining, or have a real drain hidden, because of a single gap. A reading with a scale of zero or a negative value even yields a made-up percentage.

Readings without a usable percentage should count as unknown and raise no warning, while still being reported as -1 and kept in the history. Warnings for known readings stay as they are, except that draining is judged on known readings only.

The value -1 does two jobs here. It marks a reading whose percentage could not be determined, and it is also an ordinary int that flows into comparisons meant for real percentages. The check in isLowBattery() knows the difference: it tests for -1 first and answers true for an unknown reading, the same answer as for a sufficiently charged device. evaluate() does not make that distinction, so the two paths disagree about the same reading.

In evaluate() the low warning is state.percent < minUnpluggedCharge while not charging, and the critical one is state.percent < 50 while not charging. Take an unplugged state with percent -1 and a minimum of 20. Both comparisons hold, so the events say low and critical at once, although nothing is known about the battery. The comment above those lines even describes the effect for the low warning. With the new early return the same state gives three false flags and a percent of -1.

The draining flag has the same weakness in a less obvious form. isDrainingFast() takes the newest entry of chargeHistory and the one minHistory - 1 places earlier, and unknown readings sit in that list as -1. For a charging device with the history 80, 80, 79, 79, -1 and a minHistory of 5, the present subtraction is -1 - 80 = -81, which is below -1, so draining is reported. The known values only moved by one point, which on its own does not count.

The gap also works in the other direction. With the history 80, -1, 80, 79, 78, 77 the fifth-newest entry is -1, and 77 - (-1) = 78 is nowhere near a drop, so a genuine drain goes unnoticed. Once unknown entries are left out, the list being compared is 80, 80, 79, 78, 77, the difference is -3, and the flag is set. This is why an early return in evaluate() is not enough by itself: a gap keeps distorting later results until it has moved past the baseline position.

There is a third source of false levels in the reading itself. The condition level != -1 && scale != -1 only rules out the defaults of the missing extras. A scale of 0 passes it. Level 0 on scale 0 then gives NaN, which casts to 0, so an unplugged device looks empty; level 50 on scale 0 gives infinity, which casts to 2147483647. Requiring level >= 0 and scale > 0 sends these to the unknown case, along with negative extras. A valid level of 0 on scale 100 still gives 0 percent and still warns, which is right.

I consider keeping -1 out of chargeHistory altogether, which would make isDrainingFast() correct without touching it. But that list is a public field, and evaluate() adds every percent to it, so other code may count its entries or look for gaps. Filtering at the point of comparison leaves the record complete and confines the new behaviour to the conclusion drawn from it. The cost is a small temporary list on each check. The header says sample() reads at most once per 60 seconds, so even a long session only produces a modest number of entries.

Another option is to replace an unknown reading with the last known percent. I reject it because it invents data: the device may have been plugged in or unplugged in the meantime, and a stale 15 percent would raise a low warning for a moment nobody measured. Reporting no warning and a percent of -1 says exactly what is known. A low battery that coincides with a gap is then caught at the next successful read, which seems an acceptable delay.

For the test itself I want one definition of what unknown means, so BatteryState gets a small isKnown() method, and isLowBattery() and evaluate() both ask it. I keep the exact comparison with -1 that isLowBattery() uses now, so its result for any given state is unchanged. The history holds bare integers and no states, so the filter there has to repeat the comparison.

Callers matter here. SessionProcessingThread takes the events from sample(), and probably acts on the flags, so a false low or critical flag may well disturb a running session; what it does with a percent of -1 deserves a check, though it can already receive that value today. NotificationStatusUseCase uses isLowBattery() as its isChannelEnabled() answer, so the odd sense of that method must stay put. One difference there is an unplugged device sending level 0 on scale 0, which turns from 0 percent into unknown and so yields true.

Order inside evaluate() is important. The early return has to come after the state has been added to the history and stored in latest, as both happen today for unknown readings too. Returning earlier would leave the history without its gap and latest without a fresh state, and the time of the last read probably depends on the latter.

Counting only known readings towards minHistory has a consequence I accept. With gaps in between, five known readings cover more time than five consecutive ones, so a slow decline while charging can reach the two-point drop more easily. It is still a real fall in charge under external power. Right after start, gaps also postpone the first verdict until enough known values exist, which fits the existing rule of answering false when there is too little information. With no gaps the filtered list equals the history, and every result is the same as before.

Tests should pin down an unknown unplugged state giving no flags, a percent of -1 and one new history entry; an unknown charging state after 80, 80, 79, 79 not being draining; and the sequence 80, -1, 80, 79, 78, 77 while charging ending in draining. A known 10 percent while unplugged must still be critical, so the fix cannot silence real warnings. For the broadcast, scale 0 with levels 0 and 50 should both produce -1, while level 3 on scale 4 stays at 75.

@@ -2,9 +2,10 @@
  * Reads the charging state and charge percentage from the sticky battery-changed broadcast and
  * turns each reading into warnings. sample() reads on its first call and then at most once per 60
  * seconds, passing each reading to evaluate(), which appends the percent to chargeHistory, stores
- * it in latest and derives the events. Between reads it returns the fixed idleEvents, whose
- * percent is 100 rather than the cached one. isLowBattery() reads directly and leaves the history
- * alone.
+ * it in latest and derives the events. A reading without a usable percent is recorded as -1 and
+ * raises no warning; isDrainingFast() skips such entries when it compares charge levels. Between
+ * reads sample() returns the fixed idleEvents, whose percent is 100 rather than the cached one.
+ * isLowBattery() reads directly and leaves the history alone.
  */
 package tracker;
 
@@ -43,7 +44,7 @@
         int percent = state.percent;
         // True when the percent is unknown, the device is charging, or the charge is at least
         // minUnpluggedCharge; false only when unplugged and below that minimum.
-        return percent == -1 || state.charging || percent >= minUnpluggedCharge;
+        return !state.isKnown() || state.charging || percent >= minUnpluggedCharge;
     }
 
     public final BatteryState readBatteryState() {
@@ -57,7 +58,9 @@
             charging = plugState == BatteryManager.BATTERY_PLUGGED_AC || plugState == BatteryManager.BATTERY_PLUGGED_USB || plugState == BatteryManager.BATTERY_PLUGGED_WIRELESS;
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if (level != -1 && scale != -1) {
+            // Dividing by a scale of 0 gives infinity or NaN, which would be cast to a made-up
+            // percent, so a broadcast with unusable values leaves the percent unknown.
+            if (level >= 0 && scale > 0) {
                 // Scales level to a whole percent, rounding down: level 3 on scale 4 gives 75.
                 percent = (int) Math.floor((float) level / (float) scale * 100);
             }
@@ -66,18 +69,35 @@
     }
 
 
+    /**
+     * The entries of chargeHistory that hold a real percent, oldest first.
+     */
+    private List<Integer> knownCharges() {
+        List<Integer> known = new ArrayList<>();
+        for (int charge : chargeHistory) {
+            if (charge != -1) {
+                known.add(charge);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Tells whether the charge fell by more than one point over the last minHistory known readings.
+     * Unknown readings are neither compared nor counted.
+     */
     public final boolean isDrainingFast(int minHistory) {
-        if (chargeHistory.size() < minHistory) {
+        List<Integer> known = knownCharges();
+        if (known.size() < minHistory) {
             // Not enough information yet
             return false;
         }
 
-
-        int currentCharge = chargeHistory.get(chargeHistory.size() - 1);
-        // Compares the newest entry with the one minHistory-1 places earlier: a history ending 80,
-        // 80, 79, 78, 77 with minHistory 5 gives 77 - 80 = -3, below -1, so it counts as draining;
-        // a drop of only 1 does not.
-        int baseline = chargeHistory.get(chargeHistory.size() - minHistory);
+        int currentCharge = known.get(known.size() - 1);
+        // Compares the newest known entry with the one minHistory-1 places earlier: a history
+        // ending 80, -1, 80, 79, 78, 77 with minHistory 5 gives 77 - 80 = -3, below -1, so it
+        // counts as draining; a drop of only 1 does not.
+        int baseline = known.get(known.size() - minHistory);
 
         return (currentCharge - baseline) < -1;
     }
@@ -99,6 +119,14 @@
         public BatteryState(boolean charging, int percent) {
             this.percent = percent;
             this.charging = charging;
+        }
+
+        /**
+         * False when the broadcast gave no usable charge level, in which case percent is -1 and
+         * must not be compared with real percentages.
+         */
+        public boolean isKnown() {
+            return percent != -1;
         }
 
         @Override
@@ -131,12 +159,16 @@
         chargeHistory.add(state.percent);
         latest = state;
 
-        // An unknown percent of -1 is below any positive minimum, so an unplugged device without a
-        // reading raises the low warning.
+        if (!state.isKnown()) {
+            // The -1 is no charge level, so there is nothing to warn about. The reading stays in
+            // the history as a gap and the events pass the -1 on.
+            return new BatteryEvents(false, false, false, state.percent);
+        }
+
         boolean lowBatteryWarning = (state.percent < minUnpluggedCharge) && !state.charging;
         boolean batteryDrainCritical = (state.percent < 50) && !state.charging;
-        // Set only while charging, when the newest reading is more than one point below the
-        // fifth-newest.
+        // Set only while charging, when this reading is more than one point below the fifth-newest
+        // known one.
         boolean batteryDraining = (isDrainingFast(5) && state.charging);
 
         return new BatteryEvents(lowBatteryWarning, batteryDrainCritical, batteryDraining, state.percent);
